The data-control tests cover only part of what setUp builds. Warehouse picking is checked for user 7 alone, although operator 8 and warehouse W3 exist exactly to show that the answer depends on the current user. Of the two materials recorded for W1, only M1 is checked. M2 is never shown to pass, so a check that accepted just the first recorded material would go unnoticed. The material-scope-off case also never confirms that warehouse control stays on. These cases should be covered, so that a change in how the helper reads the user, the records or the parameters fails a test.

setUp builds a fair amount of data. Operator 7 (mine) is linked in O1 to W1 and W2, and in O2 to W4. Operator 8 (other) is linked in O1 to W3. Warehouse W1 in O1 allows M1 and M2. The tests use only a slice of it. strategiesDecideWhatMayBePicked asks getDataByUser for O1 while the current user is 7 and expects W1 and W2. It calls checkData on two rows, M1 and M3, and expects true and false. The scope test sets the material scope to 1 and checks that the material filter and the check both go quiet.

Three gaps follow from that. First, user 8 is set up but never made current, so nothing proves that getDataByUser really filters by the current user. A helper that ignored the user and returned, say, the first operator's warehouses would pass today. Second, M2 is a local variable in setUp, used only to write the second im_ctrl_whmat record. checkData never sees it, so an accepted row is tested once only. Third, params("1") changes only fmeterialscope, and fpeoplescop stays 2. No assertion shows that turning the material scheme off leaves the warehouse strategy alone. A helper that read one scope flag for both strategies would slip through.

I want a new test that switches the user and checks all three materials, plus one more assertion in the scope test. To reach M2 from a test, it has to become a field next to m1 and m3, and setUp has to assign that field instead of declaring a local. The loop that saves the whmat records already refers to m2 by name, so it keeps working unchanged.

The getDataByUser call with the O1 org list, "im_ctrlbill" and "warehouse", wrapped in numbers("bd_warehouse", ...), is about to appear four times. A small private helper that returns the warehouse numbers for O1 keeps those assertions short. It also puts the call in one place, so all four ask the same question. The first test's existing assertion uses this helper too. It still expects exactly W1 and W2, so the check is not loosened. I considered passing the org list as a parameter. Every case here asks about O1, though, and the O2 answer would depend on whether a parameter record exists for O2, which setUp does not provide. So I keep the helper fixed to O1 and leave O2 out.

The new test first sets user 8. It then expects the warehouse set to equal exactly {"W3"}. Set.equals compares contents, so Collections.singleton matches the HashSet that numbers builds. Next it switches back to 7 and expects {"W1", "W2"} again. That pins down that the answer follows the user at each call and that nothing from user 8 lingers inside a fresh InvDataCtrlHelper. If the helper probably caches per user somewhere, this is exactly what should be caught. Then rows(m1, m2, m3) builds three rows, all in O1 with W1.

For that input, checkData on "billentry.material" should return the map {0: {M1: true}, 1: {M2: true}, 2: {M3: false}}. The keys are row indexes in order, as the existing comment describes. The present tests only ever check the two-row shape {0: {M1: true}, 1: {M3: false}}, so the second accepted material and a third row index are both new ground.

In schemeWhoseScopeParameterIsOffDoesNotControl, after params("1"), I add a check that user 7 still gets W1 and W2. The warehouse scheme probably depends on fpeoplescop, which params leaves at "2". The comment beside the assertion says so, so a reader knows why warehouse control is expected to stay on while material control is off. The existing null-filter and empty-map assertions stay exactly as they are.

Nothing outside the test file changes. The setUp comment about operator links stays true. The scheme and strategy helpers are untouched. The comment on the existing M1/M3 check is still accurate, because that check is not altered. The only removed code is the local declaration of m2 and the inline getDataByUser expression, and the helper replaces the latter with the same call and the same expected set.

@@ -44,6 +44,7 @@
 	private DynamicObject org;
 	private DynamicObject w1;
 	private DynamicObject m1;
+	private DynamicObject m2;
 	private DynamicObject m3;
 
 	private static void scheme(String number, String modelEntity, String dataField, String... params) {
@@ -104,7 +105,7 @@
 		DynamicObject otherOrg = save("bos_org", "number", "O2");
 		w1 = save("bd_warehouse", "number", "W1");
 		m1 = save("bd_material", "number", "M1");
-		DynamicObject m2 = save("bd_material", "number", "M2");
+		m2 = save("bd_material", "number", "M2");
 		m3 = save("bd_material", "number", "M3");
 		DynamicObject mine = save("bd_operator", "operatorid", 7L, "opergrptype", "KCZ");
 		DynamicObject other = save("bd_operator", "operatorid", 8L, "opergrptype", "KCZ");
@@ -151,11 +152,16 @@
 		return numbers;
 	}
 
+	private Set<String> warehouses() {
+		// Numbers of the warehouses the current user may pick in O1 under the warehouse strategy.
+		return numbers("bd_warehouse", new InvDataCtrlHelper()
+				.getDataByUser(Collections.singletonList((Long) org.getPkValue()), "im_ctrlbill", "warehouse"));
+	}
+
 	@Test
 	void strategiesDecideWhatMayBePicked() {
 		// For user 7 in O1, W3 (another operator) and W4 (another org) are left out.
-		assertEquals(new HashSet<>(Arrays.asList("W1", "W2")), numbers("bd_warehouse", new InvDataCtrlHelper()
-				.getDataByUser(Collections.singletonList((Long) org.getPkValue()), "im_ctrlbill", "warehouse")));
+		assertEquals(new HashSet<>(Arrays.asList("W1", "W2")), warehouses());
 
 		DynamicObjectCollection rows = rows(m1, m3);
 		DynamicObjectCollection offered = QueryServiceHelper.query("bd_material", "number",
@@ -180,9 +186,29 @@
 	}
 
 	@Test
+	void pickingFollowsTheCurrentUserAndEveryRecordedMaterial() {
+		// User id 8 matches the operator other, whose only warehouse in O1 is W3.
+		RequestContext.get().setCurrUserId(8L);
+		assertEquals(Collections.singleton("W3"), warehouses());
+		// Back to user 7, W1 and W2 are offered again and nothing of user 8 remains.
+		RequestContext.get().setCurrUserId(7L);
+		assertEquals(new HashSet<>(Arrays.asList("W1", "W2")), warehouses());
+
+		// Both materials recorded for W1 in O1 are allowed; M3, which has no record, is not.
+		DynamicObjectCollection rows = rows(m1, m2, m3);
+		Map<Long, Map<Long, Boolean>> expected = new HashMap<>();
+		expected.put(0L, Collections.singletonMap((Long) m1.getPkValue(), true));
+		expected.put(1L, Collections.singletonMap((Long) m2.getPkValue(), true));
+		expected.put(2L, Collections.singletonMap((Long) m3.getPkValue(), false));
+		assertEquals(expected, new InvDataCtrlHelper().checkData(rows, "im_ctrlbill", "billentry.material", null));
+	}
+
+	@Test
 	void schemeWhoseScopeParameterIsOffDoesNotControl() {
 		// Material scope 1 turns the material scheme off for O1.
 		params("1");
+		// The people scope stays 2, so the warehouse strategy still limits user 7 to W1 and W2.
+		assertEquals(new HashSet<>(Arrays.asList("W1", "W2")), warehouses());
 		DynamicObjectCollection rows = rows(m3);
 
 		// With control off, no filter is returned (null, not an empty filter), and checkData
